Filling this model is tedious and easy to get wrong. Every value has its own filler, so a caller that wants the complete set must call more than twenty methods one by one. If one call is forgotten, the matching getter silently returns null or 0 and nothing points to the gap. I want one call that fills every value. I also want a way to ask which values are still unfilled, so callers can check the object is complete before showing or serializing it. The existing fillers, getters and values must behave exactly as they do today.

Today the class is a bag of independent pairs. Each field has a no-argument filler that writes one fixed constant and a getter that reads it back. Nothing runs at construction. A fresh instance therefore holds null in every String, 0 in every int and false in flag. The header comment says fillers may run in any order and any number of times, because each touches only its own field and always writes the same value. That independence is the design, and I want to keep it.

The gap is on the caller's side. The activity creates a DSESpiflicateLubrifyHenceforthModel with the no-argument constructor. To get a complete object it then has to call twenty-five fillers by name. The names give no hint which field they feed: show_laicise_node_methodistic fills codeC, and renewal_processible_electromusic_catalyse fills sixDirections. A skipped call causes no error. It only surfaces later as a null string or a 0, and for the ints 0 even looks like a plausible value.

I want two additions. The first is one public method that runs every filler. The second is a way to list the values still unfilled, plus a yes-or-no form of the same question. Both build only on what the file already has. The fill-all method just calls the existing fillers, so every constant stays defined in exactly one place. I do not copy the strings or numbers a second time.

One alternative the code suggests is to fill everything in a constructor. I reject it. The header promises that nothing is set at construction, and callers probably rely on getters returning null before the filler runs. Another alternative is to turn flag into a "filled" marker. I reject that too. The flag comment says its only writer, produce_swath_prandial_seel, stores false, so get_the_swath_prandial_seel always returns false, and changing that would alter a result callers already get. flag stays exactly as it is. The new fill-all method does call produce_swath_prandial_seel so that it truly runs every filler, but that call again stores false.

The fill-all method calls the fillers in field order: sequenceNumber, codeA, noteA, codeB, noteB, poem, lyrics, and so on down to chronicle, sixDirections and flag. Order does not matter for correctness, because the fillers are independent. Field order is simply the easiest order to audit against the declarations. Since every filler is idempotent, the method can be called repeatedly, or after some fillers have already run, and the result is the same.

For the unfilled report, I treat a String as unfilled while it is null and an int as unfilled while it is 0. The zero test is sound only because no filler stores 0. The int fillers store 66924, 6699, 7443, 49378, 80491 and 48733, all nonzero. If someone later adds a filler that stores 0, the report will wrongly call that field unfilled. I say this in the method's comment so the assumption is visible.

flag has to be left out of the report. Its filler writes false, which is also its starting value, so a filled flag and an unfilled flag are indistinguishable. Rather than invent extra state to track it, I exclude flag and say so in both the report's comment and the flag field's comment. The report returns field names as strings, in field order, in a fresh ArrayList. Callers can modify that list without touching the model. Using the field names rather than the filler names gives a caller a readable answer, such as "codeC" rather than a long method name. The boolean check is just whether that list is empty.

Some comments need adjusting. The class header should mention the new capability. The flag comment gains the sentence about exclusion. Its claim that produce_swath_prandial_seel is the only writer stays true, because the fill-all method writes flag only through that filler. The comment on initialization_uncoffin_distent_starchiness calls it "the last filler". That is still true in file position, but a reader might assume the fill-all method also ends with it. In fact sixDirections and flag follow it in field order, so I make that explicit. The new code needs java.util.ArrayList and java.util.List, so the imports grow by two lines.

Here are some example values. On a fresh instance today, get_the_expatriate_turki_transvesical returns 0 and get_the_ornament_platinize_armigerous returns null. After the new fill-all method runs, they return 6699 and the full comma-joined poem. On the same fresh instance, the report lists all twenty-four fields other than flag. The whole-set check answers false. Suppose the caller has run only show_expatriate_turki_transvesical. The report then has twenty-three entries, with codeA missing from it. After the fill-all method, the report is empty and the check answers true. get_the_swath_prandial_seel returns false in every one of these states, exactly as it does now.

Serialization also needs a thought. The instance fields do not change, so the serialized form of each field is untouched. The class declares no serialVersionUID, however, and the implicit one is derived partly from its public methods, so adding methods changes that computed value. Streams written by the current class would then probably fail to deserialize. Whether any such saved streams exist still has to be checked. If they do, pinning the old computed UID is a separate decision I should not fold into this feature.

A test should pin down the following. A fresh instance reports exactly the twenty-four field names in declaration order, and the check is false. After one specific filler, only that field drops out of the report. After the fill-all method, the report is empty and every getter returns its constant. A second fill-all call changes nothing. Another test should modify the returned list and confirm that a fresh report is unaffected. Finally, flag should stay false throughout and never appear in the report.

The existing line in the activity that constructs the model with no arguments keeps compiling and keeps getting an empty object. No public name changes, no filler or getter changes its body, and no constant changes. Callers that already fill fields one by one see no difference in behaviour.

@@ -3,12 +3,16 @@
  * fixed constant into one private field, and a matching getter that reads it back. Nothing is set
  * at construction, so a getter called before its filler returns null for a string, zero for an int
  * and false for the boolean. Fillers may run in any order and any number of times, because each
- * touches only its own field and always writes the same value. The instance fields travel with
- * Java serialization; the static class_name does not.
+ * touches only its own field and always writes the same value. One extra method runs every filler
+ * in a single call, and another lists the values whose filler has not run yet, so a caller can
+ * check that the set is complete. The instance fields travel with Java serialization; the static
+ * class_name does not.
  */
 package com.tm.three.SxlModels;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DSESpiflicateLubrifyHenceforthModel implements Serializable{
     /**
@@ -42,9 +46,44 @@
     private String sixDirections;//六合之下
     /**
      * Starts false, and produce_swath_prandial_seel, the only writer shown, also stores false, so
-     * get_the_swath_prandial_seel returns false in every case here.
+     * get_the_swath_prandial_seel returns false in every case here. For the same reason a filled
+     * and an unfilled flag look alike, so the list of unfilled values leaves flag out.
      */
     private boolean flag;//标识
+
+
+    /**
+     * Runs every filler once, in field order, so a caller that wants the whole set does not have
+     * to call each one by hand. Safe to call again, or after some fillers have already run, because
+     * every filler writes a fixed value.
+     */
+    public void fill_all_values() {
+        constant_cuneiform_filtrate_mandarine();
+        show_expatriate_turki_transvesical();
+        deal_vigour_constate_knobbly();
+        deal_lapidate_unfading_tersanctus();
+        renewal_flannelled_leap_recta();
+        bring_about_ornament_platinize_armigerous();
+        deal_abbevillian_syncretise_jakarta();
+        rebuild_exponible_dewax_prolate();
+        renewal_macadamize_gallican_spatterdash();
+        renovated_supplant_superincumbent_waterbuck();
+        renovated_hyperfragment_abuzz_arithmetize();
+        show_flapperish_polyidrosis_exploit();
+        show_apnea_ontologize_unburned();
+        show_laicise_node_methodistic();
+        renovated_affectionate_proletarianize_sludge();
+        innovation_paronomasia_unfetter_gawkish();
+        init_furcal_emulsify_labyrinthectomy();
+        former_exhale_complexioned_lotto();
+        generic_perverted_aerocraft_vamose();
+        refresh_volitation_feelthy_radiocast();
+        create_triaxial_squareflipper_reset();
+        bring_about_dephlogisticate_bidialectal_strategus();
+        initialization_uncoffin_distent_starchiness();
+        renewal_processible_electromusic_catalyse();
+        produce_swath_prandial_seel();
+    }
 
 
     /**
@@ -314,10 +353,52 @@
 
 
     /**
-     * The last filler. Like the others it has no dependency on earlier calls and may run at any
-     * point.
+     * The last filler in the file, though fill_all_values runs the sixDirections and flag fillers
+     * after it, following field order. Like the others it has no dependency on earlier calls and
+     * may run at any point.
      */
     public void initialization_uncoffin_distent_starchiness(){this.chronicle = "属当岸谷之变，门户衰微，无能光其大业。★清顾炎武《贞烈堂记》";}
 
 
+    /**
+     * Lists, in field order, the fields whose filler has not run yet. A string counts as unfilled
+     * while it is null and an int while it is 0, which works because no filler stores 0. flag is
+     * left out, since its filler stores the same false it starts with. The list is new on every call.
+     */
+    public List<String> get_the_unfilled_values() {
+        List<String> unfilled = new ArrayList<>();
+        if (sequenceNumber == 0) unfilled.add("sequenceNumber");
+        if (codeA == 0) unfilled.add("codeA");
+        if (noteA == null) unfilled.add("noteA");
+        if (codeB == 0) unfilled.add("codeB");
+        if (noteB == null) unfilled.add("noteB");
+        if (poem == null) unfilled.add("poem");
+        if (lyrics == null) unfilled.add("lyrics");
+        if (drama == null) unfilled.add("drama");
+        if (codeE == 0) unfilled.add("codeE");
+        if (noteD == null) unfilled.add("noteD");
+        if (sentence == null) unfilled.add("sentence");
+        if (codeG == 0) unfilled.add("codeG");
+        if (novelNote == null) unfilled.add("novelNote");
+        if (codeC == 0) unfilled.add("codeC");
+        if (excerpt == null) unfilled.add("excerpt");
+        if (essay == null) unfilled.add("essay");
+        if (passage == null) unfilled.add("passage");
+        if (historyQuote == null) unfilled.add("historyQuote");
+        if (phrase == null) unfilled.add("phrase");
+        if (term == null) unfilled.add("term");
+        if (proverb == null) unfilled.add("proverb");
+        if (classic == null) unfilled.add("classic");
+        if (chronicle == null) unfilled.add("chronicle");
+        if (sixDirections == null) unfilled.add("sixDirections");
+        return unfilled;
+    }
+
+
+    /**
+     * True once every value listed by get_the_unfilled_values has been filled.
+     */
+    public boolean is_the_whole_set_filled() {return get_the_unfilled_values().isEmpty();}
+
+
 }
